Spinner treats a missing stringifier as a special case, so row drawing must choose between two ways of producing the text each time a row is bound. Give the row code a single way to get its label, with displayed texts unchanged and passing null to setStringifier still falling back to toString.

The stringifier field is nullable, and null silently means "use toString". That meaning is not stated where the field is declared or where it is set; it only emerges in prepareTextView, which tests the field on each bind and then calls setText in one of two branches. The branches differ only in how the string is made, so the null check is really a default value kept in the wrong place.

I want the field to hold that default from the start, as a reference to Object::toString, so binding a row becomes one setText call on whatever the function returns. A conditional expression inside prepareTextView would be shorter than the present branches, but null would still carry a hidden meaning and the check would still run per row. The androidx Function type has a single method and callers already pass lambdas for it, so a method reference fits without a new import.

The setter needs care. Its parameter is not annotated today, and passing null currently restores toString. If I only gave the field an initial value, a null argument would overwrite it and the next bind would throw. The setter therefore maps null to the same default, and its parameter is marked nullable to say so. The company spinner on the login screen passes c -> c.id, which is stored and applied as it is now. An initializer on the field is enough for spinners that never call the setter, since it runs before the body of the constructor.

For a string spinner without a stringifier, an item "A4" goes through the toString branch today and shows "A4"; with the default function it also shows "A4". With s -> s.toLowerCase() set, both forms show "a4", and after setStringifier(null) a newly bound row shows "A4" again. A test should pin those three cases, above all the reset, because that is the one a careless default would break.

@@ -42,7 +42,8 @@
 	private OnItemSelectedListener<T> onItemSelectedListener;
 	private ArrayAdapter<T> arrayAdapter;
 	private @Nullable T dummy;
-	private @Nullable Function<T, String> stringifier;
+	// Never null: without an explicit stringifier the rows show the items' toString.
+	private @NonNull Function<T, String> stringifier = Object::toString;
 
 	public Spinner(Context context, AttributeSet attrs)
 	{
@@ -174,9 +175,12 @@
 		this.onItemSelectedListener = listener;
 	}
 
-	public void setStringifier(Function<T, String> stringifier)
-	{
-		this.stringifier = stringifier;
+	/**
+	 * Sets how an item is turned into its row text; null restores the default, toString.
+	 */
+	public void setStringifier(@Nullable Function<T, String> stringifier)
+	{
+		this.stringifier = stringifier != null ? stringifier : Object::toString;
 	}
 
 	private class Adapter extends ArrayAdapter<T>
@@ -216,12 +220,7 @@
 				textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 			}
 
-			T item = getItem(position);
-			if (stringifier != null) {
-				textView.setText(stringifier.apply(item));
-			} else {
-				textView.setText(item.toString());
-			}
+			textView.setText(stringifier.apply(getItem(position)));
 		}
 	}
 
